The ConfigAbstraction tests leave much of what they claim to check open. The GUID case uses only two non-zero bytes, so only the third group's byte order is tested. Only one named password is ever stored. The masking check would still pass if the tracer blanked every value, not just the password. The stdout driver never gets a trace level, so its trace is never shown to reach the console. Add coverage for the full GUID layout, several named passwords, and a plain value traced next to a masked one. The stdout case should also check that trace output appears before shutdown.

The first test stores a GUID whose bytes are all zero except bytes 6 and 7, which hold EF and BE, and expects "{00000000-0000-BEEF-0000-000000000000}". Its own comment says what this shows: bytes 6 and 7 come out swapped in the third group. It shows nothing about the other groups. A converter that reversed only the third group and printed every other byte as stored would pass. So would one that reversed the first group the wrong way, because a group of zeros reads the same in any order.

To pin the whole layout down, every byte has to be different. I fill the 16 bytes with A0 through AF, so each one has its own two-character form and none can hide behind a neighbour. The third group, as the existing test shows, is reversed. The string form therefore follows the usual mixed layout: the first three groups are written from last byte to first, and the last two keep the stored order. For bytes A0..AF that gives "{A3A2A1A0-A5A4-A7A6-A8A9-AAABACADAEAF}". A converter that reversed only the third group would return "{A0A1A2A3-A4A5-A7A6-A8A9-AAABACADAEAF}", and the new assertion catches that in the first group.

The upper-case hex follows the existing expectation, where BEEF is upper case. I don't test lower-case input or GUIDs of other lengths. The attribute is always 16 bytes, and nothing here suggests ConfigAbstraction should handle anything else.

Named passwords are stored as a JCOctetlistValue holding a name and a value encrypted by HostNatives.encryptNamedPassword. The first test stores one pair, "smtp" with "s3cret". A lookup that returned the first stored password whatever name was asked for would pass, because asking for "smtp" gives the only value there is. The "ldap" failure case doesn't help either: it only shows a missing name fails. It says nothing about telling two present names apart.

The new case adds two values of DirXML-NamedPasswords in one modify call, "smtp" with "mail-pw" and "ldap" with "bind-pw". It then asks for each. The two results must differ, so a lookup that ignores the name or mixes up the pairs fails. I keep the failure branch with a third name, "ftp", and expect error code 9153, the same code the first test expects for an unknown name. That shows having several passwords doesn't change how a missing one is reported.

I use the same flag value 5 on both list values as on every value the tests add. I read the two values as two entries of one multi-valued attribute. That's probably how the stub directory holds them, since the attribute already carries one list per pair.

The masking check in the first test is "<pwd" present and "s3cret" absent. That rules out a tracer that leaks the password. It doesn't rule out one that masks every parameter value or drops element text altogether, and such a tracer would make driver traces useless for debugging. The sharper case puts a plain 'string' definition, sender with value "relay-account", next to the password-ref pwd with named password "hidden-pw". getInitParams must return both values resolved. The trace file must then contain "relay-account" and must not contain "hidden-pw". Only a tracer that masks by definition type, and not everything, passes.

I do this as a separate test rather than by widening the first one's shim config. The first test reads clearly as the named-password story, and another definition there would muddy its assertion on pwd. The new test builds its own driver, trace file and named password the same way the first test does, with trace level 3 and DirXML-TraceFile pointing at a temp file. The first test shows that with this setup a trace call writes to the file right away, with no waiting. I read the file once into a local string and use it both as the assertion message and for both checks. That's simpler than the three separate reads the first test makes, and shows the same thing.

The stdout test swaps System.out for a PrintStream on a buffer and shuts the driver down. It then checks that a later println still works and checkError stays false. It sets DirXML-TraceFile to "stdout" but sets no trace level, so the driver may never write anything. A driver that ignored the "stdout" setting, or wrote its trace somewhere else, would pass as long as it didn't close the stream. I add DirXML-TraceLevel 3, the level the first test uses for its file trace. I keep the ConfigAbstraction in a local and trace "before shutdown" through getTracer() before calling shutdown.

The buffer then has to contain both "before shutdown" and "after shutdown", and checkError must still be false. System.setOut(console) runs before the ConfigAbstraction is built, so the tracer sees the swapped stream however it picks up standard output. The finally block still restores the original stream, and the comments around checkError are adjusted to say the trace line reaches the console as well.

I don't touch the second test. Its polling on the driver set is about settings changed later, and sharper checks there would need knowledge of timing I don't have. I also leave the first test's lines as they are rather than reshaping them.

Every test makes its own driver and Subscriber child with the same two newEntry calls. Three more tests would copy them again, so I add a small private helper, newDriver, that takes the Directory and a driver name and returns the driver's ID. Only the new tests use it. The three existing ones keep their inline calls, so their setup stays exactly as before. The driver names GuidDriver, NamedPasswordsDriver and MaskDriver differ from the existing ones. That matters because all tests share the one stub directory from Directory.get().

The tests that read shim configuration or named passwords call NDSURLConnection.enableURLHandlers() first, as the first test does. JUnit doesn't promise an order, so I can't count on the first test having run. The header comment at the top of the file is extended to list the new coverage. Its remark that each test builds its own driver with a Subscriber child stays true.

What the new tests pin down is exact. The GUID string for A0..AF must be the full mixed-layout form. Two named passwords must each resolve to their own value, with 9153 for an unknown name. A plain configuration value must show in the trace while the password beside it doesn't. The stdout trace must reach the swapped stream before shutdown and leave it open afterwards. None of the existing assertions are loosened or removed.

@@ -4,7 +4,10 @@
  * the trace. Trace level and file set later on the driver set reach a running driver's tracer, and
  * the XSL trace writes to the same file. A driver that traces to stdout leaves System.out usable
  * after it shuts down. Each test makes its own driver under the driver set, with a Subscriber
- * child, before constructing ConfigAbstraction.
+ * child, before constructing ConfigAbstraction. The GUID string is checked with a distinct value in
+ * every byte, several named passwords are resolved side by side, and a plain configuration value is
+ * traced in the clear next to a masked password. The stdout driver's trace reaches System.out before
+ * shutdown.
  */
 package com.novell.nds.dirxml.engine;
 
@@ -84,6 +87,49 @@
             fail("resolved");
         } catch (VRDException e) {
             // Asking for a name that has no stored named password fails with error code 9153.
+            assertEquals(9153, e.getErrorCode());
+        }
+    }
+
+    /** Every byte of the GUID attribute lands in its own place in the string form. */
+    @Test
+    public void driverGUIDKeepsTheByteOrderOfEachGroup() throws Exception {
+        Directory d = Directory.get();
+        long driver = newDriver(d, "GuidDriver");
+        byte[] guid = new byte[16];
+        for (int i = 0; i < guid.length; i++) {
+            guid[i] = (byte) (0xA0 + i);
+        }
+        d.modify(driver, new JCValue[] { new JCOctetstringValue("GUID", 5, 0, new JCTimestamp(), guid) }, SLASH, null);
+        // The first three groups are written from their last byte to their first; the last two
+        // groups keep the stored order.
+        assertEquals("{A3A2A1A0-A5A4-A7A6-A8A9-AAABACADAEAF}", new ConfigAbstraction(driver).getDriverGUID());
+    }
+
+    /** Each of several named passwords resolves to its own value. */
+    @Test
+    public void severalNamedPasswordsResolveIndependently() throws Exception {
+        NDSURLConnection.enableURLHandlers();
+        Directory d = Directory.get();
+        long driver = newDriver(d, "NamedPasswordsDriver");
+        // One value per named password, each a name and encrypted value pair as in the first test.
+        d.modify(driver, new JCValue[] {
+            new JCOctetstringValue("GUID", 5, 0, new JCTimestamp(), new byte[16]),
+            new JCOctetlistValue("DirXML-NamedPasswords", 5, 0, new JCTimestamp(), new byte[][] {
+                "smtp".getBytes("UTF-8"), HostNatives.encryptNamedPassword("mail-pw") }),
+            new JCOctetlistValue("DirXML-NamedPasswords", 5, 0, new JCTimestamp(), new byte[][] {
+                "ldap".getBytes("UTF-8"), HostNatives.encryptNamedPassword("bind-pw") }) },
+            SLASH, null);
+
+        ConfigAbstraction config = new ConfigAbstraction(driver);
+
+        assertEquals("mail-pw", config.getNamedPassword("smtp"));
+        assertEquals("bind-pw", config.getNamedPassword("ldap"));
+        try {
+            config.getNamedPassword("ftp");
+            fail("resolved");
+        } catch (VRDException e) {
+            // A name missing among several stored ones fails just as with a single one.
             assertEquals(9153, e.getErrorCode());
         }
     }
@@ -143,13 +189,15 @@
         }
     }
 
-    /** A driver that traces to the standard output leaves it open when it shuts down. */
+    /** A driver that traces to the standard output writes its trace there and leaves it open when it shuts down. */
     @Test
     public void traceToStandardOutputLeavesItOpenAtShutdown() throws Exception {
         Directory d = Directory.get();
         long driver = d.newEntry(EngineVerbs.driverSetID(d), "CN", "StdoutDriver", "DirXML-Driver").id;
         d.newEntry(driver, "CN", "Subscriber", "DirXML-Subscriber");
+        // Trace level 3 makes the driver actually write to the standard output it is given.
         d.modify(driver, new JCValue[] { new JCOctetstringValue("GUID", 5, 0, new JCTimestamp(), new byte[16]),
+            new JCIntegerValue("DirXML-TraceLevel", 5, 0, new JCTimestamp(), 3),
             new JCCIstringValue("DirXML-TraceFile", 5, 0, new JCTimestamp(), "stdout") }, SLASH, null);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream console = new PrintStream(printed, true, "UTF-8");
@@ -158,15 +206,60 @@
         // closes it. The finally block puts the old stream back.
         System.setOut(console);
         try {
-            new ConfigAbstraction(driver).shutdown();
+            ConfigAbstraction config = new ConfigAbstraction(driver);
+            config.getTracer().trace("before shutdown");
+            config.shutdown();
             System.out.println("after shutdown");
         } finally {
             System.setOut(out);
         }
-        // checkError turns true once a write to a closed stream fails. Seeing it false, with the
-        // printed line present, shows shutdown left the stream open.
+        // checkError turns true once a write to a closed stream fails. Seeing it false, with both
+        // printed lines present, shows the trace reached the console and shutdown left it open.
         assertFalse(console.checkError());
+        assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("before shutdown"));
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("after shutdown"));
+    }
+
+    /** Only the password-ref value is masked in the trace; a plain value next to it is traced as is. */
+    @Test
+    public void traceMasksPasswordRefButNotPlainValues() throws Exception {
+        NDSURLConnection.enableURLHandlers();
+        Directory d = Directory.get();
+        long driver = newDriver(d, "MaskDriver");
+        File file = File.createTempFile("trace", ".log");
+        file.deleteOnExit();
+        d.modify(driver, new JCValue[] {
+            new JCOctetstringValue("GUID", 5, 0, new JCTimestamp(), new byte[16]),
+            new JCIntegerValue("DirXML-TraceLevel", 5, 0, new JCTimestamp(), 3),
+            new JCCIstringValue("DirXML-TraceFile", 5, 0, new JCTimestamp(), file.getPath()),
+            new JCOctetlistValue("DirXML-NamedPasswords", 5, 0, new JCTimestamp(), new byte[][] {
+                "smtp".getBytes("UTF-8"), HostNatives.encryptNamedPassword("hidden-pw") }) },
+            SLASH, null);
+        d.putStream(driver, "DirXML-ShimConfigInfo", ("<driver-config><driver-options><configuration-values>"
+            + "<definitions><definition name='pwd' display-name='Password' type='password-ref'>"
+            + "<value>smtp</value></definition>"
+            + "<definition name='sender' display-name='Sender' type='string'>"
+            + "<value>relay-account</value></definition></definitions></configuration-values></driver-options>"
+            + "</driver-config>").getBytes("UTF-8"));
+
+        ConfigAbstraction config = new ConfigAbstraction(driver);
+
+        Element options = XdsUtil.getFirstElementByTagNameNS(config.getInitParams("driver-options", null), null,
+            "driver-options");
+        assertEquals("hidden-pw", XdsUtil.getNodeText(XdsUtil.getFirstChildElementByTagNameNS(options, null, "pwd")));
+        assertEquals("relay-account",
+            XdsUtil.getNodeText(XdsUtil.getFirstChildElementByTagNameNS(options, null, "sender")));
+        config.getTracer().trace(new XmlDocument(options.getOwnerDocument()));
+        // The plain value must survive in the trace, so the masking is limited to the password.
+        String traced = trace(file);
+        assertTrue(traced, traced.contains("relay-account") && !traced.contains("hidden-pw"));
+    }
+
+    /** Creates a driver with the given name under the driver set, with its Subscriber child, and returns its ID. */
+    private static long newDriver(Directory d, String name) throws Exception {
+        long driver = d.newEntry(EngineVerbs.driverSetID(d), "CN", name, "DirXML-Driver").id;
+        d.newEntry(driver, "CN", "Subscriber", "DirXML-Subscriber");
+        return driver;
     }
 
     /**
